The five report branches in exportReport each spell out the same file name pattern, the same header block and the same percentage calculation, including its handling of an empty total. Only the report type, the title and one column name differ. Any change to the report layout has to be repeated five times, and a missed branch would leave one report out of step with the others. Each of these rules should be stated once and used by all five reports. The exported file names and contents must stay exactly as they are today.

Each of the five branches in exportReport builds a file name from fromDate, toDate and a type such as LeadSource or LeadIndustry. It then builds a tableHeader of five pieces, copies it into tableContent and appends one line per row. Every row that has figures ends in the same long String.format expression, which turns the row's total into a percentage of the number in crmStatsLeadsCountTv.

Very little of this text varies between branches. In the header, only the report title and the second column name differ: "Leads Source Report" goes with "Lead Source", and "Leads Industry Report" goes with "Lead Industry". The company line, the period line, the count line and the "%%" markers are identical. In the file name only the suffix changes, and the percentage expression is the same in all five places.

The cost is in maintenance, because the present output is consistent. Someone who changes the separator after the period line, or the number of decimals, has to find five copies and change each one the same way. The percentage line is the worst of them, since a division, a NaN fallback and a locale are packed into a single string template. The comment that explains the NaN case stands only in the LEAD_SOURCE branch, so a reader of the LEAD_OWNER branch gets no explanation.

I want three small private functions in the activity: reportFileName, reportHeader and reportPercentage. Each one states a rule that now exists five times. The branches keep what is really their own, namely which list they walk, which name they print and how they treat a status without figures. The functions read fromDate, toDate and the two text views directly, as the branches do now, so only the varying parts become parameters.

A single function that produces the whole report from a list of rows would remove more lines, but I decide against it. The source, industry and owner branches walk their statistics, while the two status branches walk leadStatus and look up each entry by leadStatusNo. One function for both would need lambdas for the name, the total and the missing case, and that would be harder to read than the loops. The line appended after each loop stays where it is too, because it is already one short statement.

The header has to come out character for character as before. Suppose the company name is Demo, the period is 2024-01-01 to 2024-06-30, the unit label reads "Leads created" and the count label reads "12". The present source branch gives "Demo%%Leads Source Report%%Period: 2024-01-01 - 2024-06-30%%Leads created: 12%%%%No,Lead Source,Total,Percentage%%". reportHeader, given the same company name, "Leads Source Report" and "Lead Source", joins the same five pieces in the same order and returns the same string.

The file name for that period is "[2024-01-01_2024-06-30]LeadSource" today. The present expression splits the template into two strings, so that the underscore is not read as part of the identifier fromDate. In reportFileName I put braces around fromDate instead, and the result is the same. The five suffixes are passed unchanged, so the status change report still ends in LeadStatusChange and stays distinct from LeadStatus.

For the percentage, take a row with a total of 3 while the count label shows 12. The present lines compute 3.0 / 12.0 * 100, which is 25.0, and print "25.00". reportPercentage receives 3.0, reads 12 from the same label and formats the same value with Locale.US and two decimals. Naming the intermediate values makes the calculation readable without changing the arithmetic.

The zero case needs care. With a row total of 0 and a count label of 0, the division gives NaN, takeUnless turns it into null and the fallback supplies 0.0, so the report prints "0.00". I keep takeUnless and the fallback in the same order, applied after the multiplication by 100. A non-zero total over a label of 0 gives Infinity, which isNaN does not catch. That holds for the present code and for the new function alike, and I leave it alone because this task must not change results.

When the label is parsed also matters. Today crmStatsLeadsCountTv is converted to a Double only when a row with figures is being written, because the expression sits inside the loop. Parsing it once before the loop would look tidier, but it could throw for a label that holds no number even when there are no rows to write. By calling reportPercentage from the row, I keep the parse exactly where it happens now. The repeated parse per row is negligible for lists of this kind.

Null handling should not move either. The company name is read with company?.companyName and placed in a template, so a null appears as the text "null" in the header. reportHeader therefore takes a nullable String and uses a template as well. For the rows, each branch still applies total!! itself and passes a Double, so a missing total fails at the same point in the loop as before, ahead of the label being parsed.

In the two status branches, the lookup and the else case with "0,0%%" stay in place. A status without a matching entry prints a bare 0 as its percentage, while a matched one prints two decimals, such as "0.00". It is tempting to unify them while I am here, but that would change the exported text. Only the branch where stats is not null calls reportPercentage.

The explanatory comments have to follow the code they describe. The remarks about the bracketed period, the "%%" markers, the copied on-screen total and the NaN case all sit in the LEAD_SOURCE branch now, and they belong in the KDoc of the three functions. The industry comment, which says that percentages are a share of total companies, remains true and stays in its branch. Nothing public changes: ExportClickListener calls activity.exportReport(), which keeps its signature, and the new functions are private.

A test should pin the text rather than the structure. For each of the five types I would compare the file name and the complete content against fixed strings, with a period, a count label of 12 and a row total of 3, so that "25.00" appears. A second case with a row total and a label of 0 should expect "0.00", and a status without figures should expect "0,0". Since the functions read views, such a test probably has to run against a started activity, capturing what is exported.

@@ -674,28 +674,13 @@
 
             when (crmStatistic) {
                 CrmStatistic.LEAD_SOURCE -> {
-                    // The file name is the period in brackets plus the statistic type, for example
-                    // "[<fromDate>_<toDate>]LeadSource".
-                    val fileName = "[$fromDate" + "_$toDate]LeadSource"
-                    // Lines are separated by "%%" markers instead of newlines, and "%%%%" leaves a
-                    // blank line between blocks. The total is copied from the on-screen label, so
-                    // the header matches what the user saw.
-                    val tableHeader =
-                        "${company?.companyName}%%" +
-                                "Leads Source Report%%" +
-                                "Period: " + fromDate + " - " + toDate + "%%" +
-                                crmStatsLeadsCountUnitTv.text + ": " + crmStatsLeadsCountTv.text + "%%%%" +
-                                "No,Lead Source,Total,Percentage%%"
-                    var tableContent = tableHeader
-                    // The percentage divides each total by the number shown in
-                    // crmStatsLeadsCountTv. For example, 3 of 12 gives "25.00". When both are 0,
-                    // the result is NaN and is written as 0.00, so that label must hold a
-                    // parseable number.
+                    val fileName = reportFileName("LeadSource")
+                    var tableContent = reportHeader(company?.companyName, "Leads Source Report", "Lead Source")
                     leadSourceStatistics?.forEachIndexed { index, stats ->
                         tableContent += (index + 1).toString() + "," +
                                 stats.leadSourceName + "," +
                                 stats.total + "," +
-                                "${String.format(Locale.US, "%.2f", (stats.total!!.toDouble() / crmStatsLeadsCountTv.text.toString().toDouble() * 100).takeUnless { it.isNaN() } ?: 0.0)}%%"
+                                reportPercentage(stats.total!!.toDouble()) + "%%"
                     }
 
                     tableContent += "%%%%${getString(R.string.generated_by_boss_pintar_for_company)}"
@@ -705,21 +690,15 @@
                     exportCsv(this, fileName, tableContent, company?.companyName!!)
                 }
                 CrmStatistic.LEAD_INDUSTRY -> {
-                    val fileName = "[$fromDate" + "_$toDate]LeadIndustry"
-                    val tableHeader =
-                        "${company?.companyName}%%" +
-                                "Leads Industry Report%%" +
-                                "Period: " + fromDate + " - " + toDate + "%%" +
-                                crmStatsLeadsCountUnitTv.text + ": " + crmStatsLeadsCountTv.text + "%%%%" +
-                                "No,Lead Industry,Total,Percentage%%"
-                    var tableContent = tableHeader
+                    val fileName = reportFileName("LeadIndustry")
+                    var tableContent = reportHeader(company?.companyName, "Leads Industry Report", "Lead Industry")
                     // Percentages here are a share of total companies, because the count label
                     // holds the company total for this type.
                     leadIndustryStatistics?.forEachIndexed { index, stats ->
                         tableContent += (index + 1).toString() + "," +
                                 stats.industry + "," +
                                 stats.total + "," +
-                                "${String.format(Locale.US, "%.2f", (stats.total!!.toDouble() / crmStatsLeadsCountTv.text.toString().toDouble() * 100).takeUnless { it.isNaN() } ?: 0.0)}%%"
+                                reportPercentage(stats.total!!.toDouble()) + "%%"
                     }
 
                     tableContent += "%%%%${getString(R.string.generated_by_boss_pintar_for_company)}"
@@ -727,19 +706,13 @@
                     exportCsv(this, fileName, tableContent, company?.companyName!!)
                 }
                 CrmStatistic.LEAD_OWNER -> {
-                    val fileName = "[$fromDate" + "_$toDate]LeadOwner"
-                    val tableHeader =
-                        "${company?.companyName}%%" +
-                                "Leads Owner Report%%" +
-                                "Period: " + fromDate + " - " + toDate + "%%" +
-                                crmStatsLeadsCountUnitTv.text + ": " + crmStatsLeadsCountTv.text + "%%%%" +
-                                "No,Lead Owner,Total,Percentage%%"
-                    var tableContent = tableHeader
+                    val fileName = reportFileName("LeadOwner")
+                    var tableContent = reportHeader(company?.companyName, "Leads Owner Report", "Lead Owner")
                     leadOwnerStatistics?.forEachIndexed { index, stats ->
                         tableContent += (index + 1).toString() + "," +
                                 stats.employeeName + "," +
                                 stats.total + "," +
-                                "${String.format(Locale.US, "%.2f", (stats.total!!.toDouble() / crmStatsLeadsCountTv.text.toString().toDouble() * 100).takeUnless { it.isNaN() } ?: 0.0)}%%"
+                                reportPercentage(stats.total!!.toDouble()) + "%%"
                     }
 
                     tableContent += "%%%%${getString(R.string.generated_by_boss_pintar_for_company)}"
@@ -750,14 +723,8 @@
                     // Rows follow the view model's full status list, not the loaded statistics, so
                     // every known status gets a row.
                     val leadStatus = viewModel.leadStatuses
-                    val fileName = "[$fromDate" + "_$toDate]LeadStatus"
-                    val tableHeader =
-                        "${company?.companyName}%%" +
-                                "Leads Status Report%%" +
-                                "Period: " + fromDate + " - " + toDate + "%%" +
-                                crmStatsLeadsCountUnitTv.text + ": " + crmStatsLeadsCountTv.text + "%%%%" +
-                                "No,Lead Status,Total,Percentage%%"
-                    var tableContent = tableHeader
+                    val fileName = reportFileName("LeadStatus")
+                    var tableContent = reportHeader(company?.companyName, "Leads Status Report", "Lead Status")
                     leadStatus?.forEachIndexed { index, leadSt ->
                         tableContent += (index + 1).toString() + "," + leadSt.leadStatusName + ","
                         // Statuses are matched by leadStatusNo. A status with no entry gets a row
@@ -765,7 +732,7 @@
                         val stats = leadStatusStatistics?.find { stats -> stats.leadStatusNo == leadSt.leadStatusNo }
                         if (stats != null) tableContent +=
                             stats.total + "," +
-                                    "${String.format(Locale.US, "%.2f", (stats.total!!.toDouble() / crmStatsLeadsCountTv.text.toString().toDouble() * 100).takeUnless { it.isNaN() } ?: 0.0)}%%"
+                                    reportPercentage(stats.total!!.toDouble()) + "%%"
                         else tableContent += "0,0%%"
                     }
                     tableContent += "%%%%${getString(R.string.generated_by_boss_pintar_for_company)}"
@@ -775,14 +742,8 @@
                     // Uses the same full-status row layout as the status report, but matches
                     // against the status-change figures.
                     val leadStatus = viewModel.leadStatuses
-                    val fileName = "[$fromDate" + "_$toDate]LeadStatusChange"
-                    val tableHeader =
-                        "${company?.companyName}%%" +
-                                "Leads Status Change Report%%" +
-                                "Period: " + fromDate + " - " + toDate + "%%" +
-                                crmStatsLeadsCountUnitTv.text + ": " + crmStatsLeadsCountTv.text + "%%%%" +
-                                "No,Lead Status,Total,Percentage%%"
-                    var tableContent = tableHeader
+                    val fileName = reportFileName("LeadStatusChange")
+                    var tableContent = reportHeader(company?.companyName, "Leads Status Change Report", "Lead Status")
                     leadStatus?.forEachIndexed { index, leadSt ->
                         tableContent += (index + 1).toString() + "," + leadSt.leadStatusName + ","
                         // As in the status report, unmatched statuses are written with a total and
@@ -790,7 +751,7 @@
                         val stats = leadStatusChangeStatistics?.find { stats -> stats.leadStatusNo == leadSt.leadStatusNo }
                         if (stats != null) tableContent +=
                             stats.total + "," +
-                                    "${String.format(Locale.US, "%.2f", (stats.total!!.toDouble() / crmStatsLeadsCountTv.text.toString().toDouble() * 100).takeUnless { it.isNaN() } ?: 0.0)}%%"
+                                    reportPercentage(stats.total!!.toDouble()) + "%%"
                         else tableContent += "0,0%%"
                     }
                     tableContent += "%%%%${getString(R.string.generated_by_boss_pintar_for_company)}"
@@ -809,6 +770,38 @@
         }
     }
 
+
+    /**
+     * The file name is the period in brackets plus the statistic type, for example
+     * "[<fromDate>_<toDate>]LeadSource".
+     */
+    private fun reportFileName(type: String): String {
+        return "[${fromDate}_$toDate]$type"
+    }
+
+    /**
+     * Builds everything above the report rows. Lines are separated by "%%" markers instead of
+     * newlines, and "%%%%" leaves a blank line between blocks. The total is copied from the
+     * on-screen label, so the header matches what the user saw.
+     */
+    private fun reportHeader(companyName: String?, title: String, nameColumn: String): String {
+        return "$companyName%%" +
+                "$title%%" +
+                "Period: $fromDate - $toDate%%" +
+                "${crmStatsLeadsCountUnitTv.text}: ${crmStatsLeadsCountTv.text}%%%%" +
+                "No,$nameColumn,Total,Percentage%%"
+    }
+
+    /**
+     * Divides total by the number shown in crmStatsLeadsCountTv, so that label must hold a
+     * parseable number. For example, 3 of 12 gives "25.00". When both are 0, the result is NaN and
+     * is written as 0.00.
+     */
+    private fun reportPercentage(total: Double): String {
+        val shownTotal = crmStatsLeadsCountTv.text.toString().toDouble()
+        val percentage = (total / shownTotal * 100).takeUnless { it.isNaN() } ?: 0.0
+        return String.format(Locale.US, "%.2f", percentage)
+    }
 
     /**
      * Ends the activity directly, so Up behaves like Back regardless of any parent activity set in
